The home screen's panic button gives no feedback while someone is triggering it. In hold mode nothing happens until the finger is lifted, and nothing shows that the hold has lasted long enough. A cancelled gesture leaves stale hold state behind, and a stray release can fire the panic again. In three-tap mode there is no sign of how many taps are still needed. Under stress a driver should see progress on the button itself. A hold should fire as soon as three seconds pass. An interrupted or expired attempt should put the label back as it was.

Today the hold trigger works entirely on `ACTION_UP`. `ACTION_DOWN` records `mPanicHoldTime`. On release the code compares `System.currentTimeMillis() - mPanicHoldTime` with `mPanicHoldDuration` (3000 ms) using a strict greater-than and calls `showPanicView()` only then. The person holding the button cannot tell when three seconds have passed. They have to guess, then let go, and a release at 2999 ms silently does nothing. For a panic control that is the wrong way round: the moment the hold qualifies is the moment it should fire.

The release check has a second problem. Once the panic fires, `mPanicHoldTime` is set to 0. The comparison never looks at that, so any later `ACTION_UP` that arrives without a fresh `ACTION_DOWN` computes the current time minus 0. That is far above 3000, so it would fire again. `ACTION_CANCEL` is not handled at all. It falls through to `return true` and leaves `mPanicHoldTime` as it was.

The tap trigger counts taps in `mPanicButtonTicks` inside a 2000 ms window that starts at the first tap. It shows nothing between taps, so the user cannot tell whether the first tap registered or how many are left. A half-finished series also lingers invisibly until the next tap finds it expired.

I want both triggers to show the remaining count on the button label, for example "PANIC (2)". When a series ends without firing, or fires, the label should go back to what it was. I will not add new string resources. The suffix is just the captured label followed by the number in parentheses, built by one small helper, `showPanicProgress`, which both triggers share. I capture the label with `getText()` when a series starts rather than rebuilding it from `ClientConfig`. That way the restore keeps whatever the panic callback last wrote, including the "active" suffix after a sent panic. Rebuilding it as `mPanicCallback` does would lose that state.

For timing I post `Runnable`s on the button itself with `postDelayed` and drop them with `removeCallbacks`. That needs no new import and no `Handler` field, and the callbacks run on the UI thread, where `setText` is safe. A timer class or a background thread would only add thread hopping for work that is purely about the view.

The hold countdown is driven by `panicHoldTick`. It computes the remaining time as `mPanicHoldDuration - elapsed`. At zero or below it fires. Otherwise it shows the remaining whole seconds, rounded up, and re-posts itself for `((remaining - 1) % 1000) + 1` ms so the next check lands on the next second boundary. A press that starts at t shows "(3)" at once with a 1000 ms delay, "(2)" at about t+1000, "(1)" at about t+2000, and fires at about t+3000 while the finger is still down. If a tick runs late and finds 2500 ms left, it shows "(3)" and waits 500 ms, which brings it back to the 2000 ms mark. The delay always stays between 1 and 1000 ms, so the loop can never spin.

Firing and cancelling share one path. `cancelPanicHold` removes the pending tick, restores the captured label if there is one, and zeroes `mPanicHoldTime` and the captured text. `firePanicHold` calls it and then `showPanicView()`. The later `mPanicCallback` then overwrites the label with the sent or not-sent text, as it does today. `ACTION_DOWN` first cancels any hold still in progress, so an unexpected repeated down cannot leave two tick chains posted.

The release path keeps the old strict check as a fallback, for the case where the finger lifts past 3000 ms before the tick has run. It now also requires `mPanicHoldTime > 0`. After the countdown has fired, or after a cancel, the release is ignored apart from a harmless cancel. Take a press at t that the tick fires at t+3000 and a release at t+3400. The old code would have fired on that release. Now the tick fires once and the release finds `mPanicHoldTime` at 0 and does nothing more. A release at t+1200 cancels the tick and puts the label back, which the old code left untouched. `ACTION_CANCEL` gets its own branch that cancels the hold, and it still returns `true` like the other non-up actions, so the existing comment about staying in the gesture remains accurate.

On the tap side, the first tap of a series captures the label into `mPanicTapText` and posts `mPanicTapReset` for `mPanicTapWindow + 1` ms. The window is measured strictly (`> 2000`), so the timer expires a series at the same point the in-tap check would. `resetPanicTap` removes that timer, restores the label if a series was under way, and clears the count, the start time and the captured text. The existing expiry check in `panicTap` now calls `resetPanicTap` instead of just zeroing the count. Because the reset also zeroes `mPanicButtonTick`, the next tap starts a fresh series exactly as before.

With taps at t, t+800 and t+1500, the old code showed nothing and fired on the third tap. The new code shows "(2)", then "(1)", then restores the label and fires. With taps at t, t+1500 and t+2500, the timer restores the label at about t+2001. The third tap then starts a new series showing "(2)", which matches the count-of-one behaviour the existing comment describes. On the firing tap I reset before calling `showPanicView()`, so the restore cannot overwrite the callback's text if the callback ever runs synchronously.

I also turn the literal tap count and window into `mPanicTapCount` and `mPanicTapWindow`, alongside `mPanicHoldDuration`. The threshold, the remaining-count display and the reset timer then all read one value each. The 2 * 1000 and 3 values are unchanged, and the comments that quote 2000 ms stay true.

`onDestroy` must remove both posted runnables before dropping the button. Otherwise a pending reset or tick could run after the owning view is torn down. The helpers also check `mPanicButton` for null, because `cancelPanicHold` and `resetPanicTap` are called from paths that may run late. Callers only construct the use case and call `onDestroy`, so nothing they rely on changes. The constructor signature, the listeners it installs and the callback are untouched, and only the file header comment needs updating to describe the countdown.

One edge case I accept: if a panic result arrives while a new hold or tap series is in progress, the captured label is the older one and the restore briefly shows it. The next result or series corrects it, and this needs a panic already in flight, so I leave it.

A test should pin down several points. A hold fires exactly once while still pressed once 3000 ms have elapsed. A later `ACTION_UP` does not fire again. `ACTION_CANCEL` and an early release restore the original label. The label reads "(3)", "(2)" and "(1)" at the second boundaries. Two taps followed by silence restore the label just after 2000 ms. Three taps inside the window fire once and leave the counters at zero. After `onDestroy` no posted callback touches the button.

@@ -1,6 +1,9 @@
 /*
  * Sets up the home screen's panic button from the client configuration: visibility, label and
  * background colour. It then arms either a three-tap trigger or a press-and-hold trigger. Either
+ * trigger shows its progress on the button label (taps or whole seconds still needed) and restores
+ * the label when a series expires, is cancelled or fires. A hold fires as soon as it has lasted
+ * three seconds, without waiting for the release. Either
  * trigger asks the activity service to show the panic view and passes mPanicCallback, which
  * rewrites the button label to show whether the panic was sent. onDestroy() removes both listeners
  * and drops the button.
@@ -77,6 +80,20 @@
 
 	private long mPanicButtonTick = 0;
 
+	private int mPanicTapCount = 3;
+
+	private int mPanicTapWindow = 2 * 1000;
+
+	private CharSequence mPanicTapText;
+
+	private Runnable mPanicTapReset = new Runnable()
+	{
+		public void run()
+		{
+			resetPanicTap();
+		}
+	};
+
 	private void panicTap()
 	{
 		long currentTime = System.currentTimeMillis();
@@ -84,25 +101,58 @@
 		// The 2000 ms window is measured from the first tap of a series. For taps at t, t+1500 and
 		// t+2500, the third tap is 2500 ms after t, so the count resets and that tap starts a new
 		// series with count 1.
-		if(mPanicButtonTick > 0 && currentTime - mPanicButtonTick > 2 * 1000)
-		{
-			mPanicButtonTicks = 0;
+		if(mPanicButtonTick > 0 && currentTime - mPanicButtonTick > mPanicTapWindow)
+		{
+			resetPanicTap();
 		}
 
 		if(mPanicButtonTicks == 0)
 		{
 			mPanicButtonTick = currentTime;
+			mPanicTapText = mPanicButton.getText();
+
+			// Ends the series just after the window, so the count shown on the button doesn't linger.
+			mPanicButton.postDelayed(mPanicTapReset, mPanicTapWindow + 1);
 		}
 
 		mPanicButtonTicks++;
 
-		// The third tap inside the window opens the panic view and clears both counters.
-		if(mPanicButtonTicks >= 3)
-		{
+		// The third tap inside the window clears both counters, restores the label and opens the
+		// panic view. Earlier taps show how many taps are still needed.
+		if(mPanicButtonTicks >= mPanicTapCount)
+		{
+			resetPanicTap();
+
 			showPanicView();
-
-			mPanicButtonTicks = 0;
-			mPanicButtonTick = 0;
+		}
+		else
+		{
+			showPanicProgress(mPanicTapText, mPanicTapCount - mPanicButtonTicks);
+		}
+	}
+
+	private void resetPanicTap()
+	{
+		if(mPanicButton != null)
+		{
+			mPanicButton.removeCallbacks(mPanicTapReset);
+
+			if(mPanicButtonTicks > 0 && mPanicTapText != null)
+			{
+				mPanicButton.setText(mPanicTapText);
+			}
+		}
+
+		mPanicButtonTicks = 0;
+		mPanicButtonTick = 0;
+		mPanicTapText = null;
+	}
+
+	private void showPanicProgress(CharSequence label, int remaining)
+	{
+		if(mPanicButton != null && label != null)
+		{
+			mPanicButton.setText(label + " (" + remaining + ")");
 		}
 	}
 
@@ -110,31 +160,95 @@
 
 	private int mPanicHoldDuration = 3 * 1000;
 
+	private CharSequence mPanicHoldText;
+
+	private Runnable mPanicHoldTick = new Runnable()
+	{
+		public void run()
+		{
+			panicHoldTick();
+		}
+	};
+
 	private boolean panicHold(MotionEvent event)
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			cancelPanicHold();
+
 			mPanicHoldTime = System.currentTimeMillis();
+			mPanicHoldText = mPanicButton.getText();
+
+			panicHoldTick();
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			// The press must last strictly more than 3000 ms. A release at exactly 3000 ms does
-			// nothing.
-			if ((System.currentTimeMillis() - mPanicHoldTime) > mPanicHoldDuration)
-			{
-				mPanicHoldTime = 0;
-
-				showPanicView();
+			// The countdown normally fires while the button is still held. A release after strictly
+			// more than 3000 ms fires only if the countdown has not done so yet; once it has,
+			// mPanicHoldTime is 0 and the release just ends the hold.
+			if (mPanicHoldTime > 0 && (System.currentTimeMillis() - mPanicHoldTime) > mPanicHoldDuration)
+			{
+				firePanicHold();
 
 				return false;
 			}
 
+			cancelPanicHold();
+
 			return false;
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			cancelPanicHold();
 		}
 
 		// Returning true on other actions, including ACTION_DOWN, keeps this listener receiving
 		// the rest of the gesture.
 		return true;
+	}
+
+	private void panicHoldTick()
+	{
+		if(mPanicButton == null || mPanicHoldTime == 0)
+		{
+			return;
+		}
+
+		long remaining = mPanicHoldDuration - (System.currentTimeMillis() - mPanicHoldTime);
+
+		if(remaining <= 0)
+		{
+			firePanicHold();
+
+			return;
+		}
+
+		// Shows the whole seconds left, rounded up, and checks again at the next second boundary.
+		showPanicProgress(mPanicHoldText, (int) ((remaining + 999) / 1000));
+		mPanicButton.postDelayed(mPanicHoldTick, ((remaining - 1) % 1000) + 1);
+	}
+
+	private void firePanicHold()
+	{
+		cancelPanicHold();
+
+		showPanicView();
+	}
+
+	private void cancelPanicHold()
+	{
+		if(mPanicButton != null)
+		{
+			mPanicButton.removeCallbacks(mPanicHoldTick);
+
+			if(mPanicHoldText != null)
+			{
+				mPanicButton.setText(mPanicHoldText);
+			}
+		}
+
+		mPanicHoldTime = 0;
+		mPanicHoldText = null;
 	}
 
 	private void showPanicView()
@@ -168,6 +282,8 @@
 		{
 			mPanicButton.setOnClickListener(null);
 			mPanicButton.setOnTouchListener(null);
+			mPanicButton.removeCallbacks(mPanicTapReset);
+			mPanicButton.removeCallbacks(mPanicHoldTick);
 		}
 
 		mPanicButton = null;
